The help-center tests cover the main path but leave several navigation cases unchecked. Nobody verifies that going back from a document opened straight from the main menu restores the menu and its title without closing the screen. Nobody checks that a document can be opened again after returning to its menu. Nobody checks that a document without image markers shows as plain text with no picture spans. The existing tests also repeat the same polling boilerplate many times. The suite should cover these cases and read as clear navigation steps, without weakening any current check.

The suite drives `GameHelperDocumentActivity` under Robolectric. It opens the activity with `open()`, clicks rows in the `ListView` found through `list(activity)`, and reads the document text from the `TextView` inside the `ScrollView` found through `body(activity)`. The asynchronous loading is handled by `SdkTestRule.waitFor`, which gets a fresh anonymous `Callable<Boolean>` every time. In `opensASubMenuAndGoesBackUpToClose` alone there are four of these, and each one states its condition a little differently. One checks the row count and the first label. Another checks only the first label, but guards for a null list. The last checks the first label with no null guard at all.

That inconsistency is the first weakness. The wait after the second back click calls `row(list(activity), 0)` directly. If the menu list has not been rebuilt yet, `list(activity)` returns null and the callable throws instead of answering false. Whether `waitFor` treats that as "not yet" or as a failure probably depends on how the rule is written, so the test relies on luck there. The waits after going back also confirm only the first row. A menu that came back with a missing or extra entry would still pass.

The second weakness is coverage. The only back-navigation test goes through a sub menu. The top-level path is never exercised: open "Contact us" from the main menu, see the "Guide" document, then press back. That path is what a player hits most often. The main-menu test stops once the document is shown, so nothing confirms that the menu and the "Help center" title come back and that the activity does not finish early. Re-entering a document after leaving it is also untested. A view that is torn down on back and never rebuilt would not be caught. Finally, every document case that reaches an `ImageSpan` check contains a picture. No case confirms that ordinary text gets no picture spans.

I want one polling helper for "the list shows exactly these rows" and one for "the body shows exactly this text". `waitForRows(activity, labels...)` answers false while the list is null. It compares the adapter count with the number of labels and then checks every label in order. `waitForBody(activity, text)` answers false while the body is null and otherwise compares the whole text. Both are static, next to `list`, `row` and `body`, and take the activity as a final parameter so the anonymous callables can capture it. Both declare `throws Exception`, because every caller of `waitFor` in this file declares it as well.

The other option the code suggests is to keep the inline callables and just add the missing null guard and row checks. I don't want that. The new cases would copy the same five- or six-line blocks again, and the file already shows how those copies drift apart. With the helpers, each navigation step becomes a single line that reads like the thing it checks.

Rewriting the existing waits must not loosen anything. The first sub-menu wait currently requires a count of 2 and "How to play" at position 0, followed by a separate assertion that position 1 is "Buying gold". `waitForRows(activity, "How to play", "Buying gold")` requires all three facts at once, so it is at least as strict. The two waits after going back get stricter. The sub-menu wait now also requires "Buying gold" and a count of 2. The main-menu wait now requires the list to exist, two rows, and "Contact us" second. Both body waits already compared the full text with `equals`, and `waitForBody` does the same.

Take the main menu after the second back click as an example. Suppose the list is rebuilt with only "Getting started". The current condition returns true and the test moves on. The new condition sees a count of 1 against two labels and keeps waiting until the rule gives up. Now suppose the list is momentarily null. The current condition calls `getAdapter()` on null. The new one simply returns false and polls again.

The first new case opens row 1 from the main menu. It waits until the body starts with "Build your family", the text the default reply already produces in the main-menu test, and asserts the "Guide" title. Then it finds the `Button` while the document is on screen. That is the same moment the existing sub-menu test looks it up, so `find` should return the back button and not something inside a list. One click must bring back "Getting started" and "Contact us" and restore "Help center", and `isFinishing()` must still be false. A second click must finish with `RESULT_OK`, which mirrors the end of the sub-menu test.

The second new case replies with a document whose content is "No pictures here." and whose type is "Notes". The existing sub-menu test shows that the type becomes the title, since "Basics" comes out as the title there. So the new test asserts both the body text and the "Notes" title. The body may not always be `Spanned`, so the test only inspects spans when it is, and then requires zero `ImageSpan` entries. The unclosed-marker test already shows that marker-like text without a picture stays literal. This case pins down the simpler situation with no marker at all.

The third new case goes main menu, then sub menu, then the "Basics" document with the same canned reply the existing test uses. It backs out to the sub menu and opens row 0 again. The body must show "Tap to fight." a second time under the "Basics" title. The back button is again looked up while a document is showing. The reply is registered once before the first click, and I expect `sdk.reply` to keep serving it for the repeat request. That is probably how the rule works, since the other tests register a reply once and never re-arm it, but I still have to confirm it when the case runs.

`showsAnUnclosedImageMarkerAsText` gets the same helper for its wait on "See [image]{map". Its condition is identical to what `waitForBody` checks, so nothing changes in what it verifies. I leave `showsTheMainMenuAndADocument` alone. Its wait deliberately looks for "[pic]" with `contains`, because the image placeholder sits inside the text. An exact-match helper does not fit that, and forcing one would change what the test checks.

Only one new import is needed: `assertFalse` for the not-finishing checks. `Spanned` and `ImageSpan` are already imported for the main-menu test. Everything else the new cases call already exists in this file or in the rule: `find`, `sdk.reply`, `getTitleText`, `shadowOf` and `waitFor`.

I also want to keep what these cases assume to a minimum. None of them asserts anything about failure replies for documents or about hardware back handling, because nothing in the current tests shows how the activity responds to either. They stick to transitions the existing tests already show working in other combinations: row clicks loading menus or documents, the title following the document type or the menu, the back button stepping up one level, and finishing with `RESULT_OK` from the top.

@@ -2,6 +2,7 @@
 
 import static com.bravalio.platform.android.SdkTestRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +68,16 @@
 	public void opensASubMenuAndGoesBackUpToClose() throws Exception {
 		final GameHelperDocumentActivity activity = open();
 		row(list(activity), 0).performClick();
-		SdkTestRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(activity) != null && list(activity).getAdapter().getCount() == 2
-						&& "How to play".equals(row(list(activity), 0).getText().toString());
-			}
-		});
-		assertEquals("Buying gold", row(list(activity), 1).getText().toString());
+		waitForRows(activity, "How to play", "Buying gold");
 		sdk.reply("get_content_of_help_system.json", "{\"error_code\":0,\"help_system_content\":\"[{\\\"content\\\":\\\"Tap to fight.\\\",\\\"type\\\":\\\"Basics\\\"}]\"}");
 		row(list(activity), 0).performClick();
-		SdkTestRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return body(activity) != null && "Tap to fight.".equals(body(activity).getText().toString());
-			}
-		});
+		waitForBody(activity, "Tap to fight.");
 		assertEquals("Basics", activity.getTitleText().getText().toString());
 		Button back = find(activity.getWindow().getDecorView(), Button.class);
 		back.performClick();
-		SdkTestRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(activity) != null && "How to play".equals(row(list(activity), 0).getText().toString());
-			}
-		});
+		waitForRows(activity, "How to play", "Buying gold");
 		back.performClick();
-		SdkTestRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Getting started".equals(row(list(activity), 0).getText().toString());
-			}
-		});
+		waitForRows(activity, "Getting started", "Contact us");
 		assertEquals("Help center", activity.getTitleText().getText().toString());
 		back.performClick();
 		assertTrue(activity.isFinishing());
@@ -106,11 +89,58 @@
 		sdk.reply("get_content_of_help_system.json", "{\"error_code\":0,\"help_system_content\":\"[{\\\"content\\\":\\\"See [image]{map\\\",\\\"type\\\":\\\"Guide\\\"}]\"}");
 		final GameHelperDocumentActivity activity = open();
 		row(list(activity), 1).performClick();
+		waitForBody(activity, "See [image]{map");
+	}
+
+	@Test
+	public void goesBackFromATopLevelDocumentToTheMainMenu() throws Exception {
+		final GameHelperDocumentActivity activity = open();
+		row(list(activity), 1).performClick();
 		SdkTestRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return body(activity) != null && "See [image]{map".equals(body(activity).getText().toString());
+				TextView body = body(activity);
+				return body != null && body.getText().toString().startsWith("Build your family");
 			}
 		});
+		assertEquals("Guide", activity.getTitleText().getText().toString());
+		Button back = find(activity.getWindow().getDecorView(), Button.class);
+		back.performClick();
+		waitForRows(activity, "Getting started", "Contact us");
+		assertEquals("Help center", activity.getTitleText().getText().toString());
+		assertFalse(activity.isFinishing());
+		back.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void showsADocumentWithoutPicturesAsPlainText() throws Exception {
+		sdk.reply("get_content_of_help_system.json", "{\"error_code\":0,\"help_system_content\":\"[{\\\"content\\\":\\\"No pictures here.\\\",\\\"type\\\":\\\"Notes\\\"}]\"}");
+		final GameHelperDocumentActivity activity = open();
+		row(list(activity), 1).performClick();
+		waitForBody(activity, "No pictures here.");
+		assertEquals("Notes", activity.getTitleText().getText().toString());
+		CharSequence text = body(activity).getText();
+		if (text instanceof Spanned) {
+			assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+		}
+	}
+
+	@Test
+	public void reopensADocumentAfterGoingBackToItsMenu() throws Exception {
+		final GameHelperDocumentActivity activity = open();
+		row(list(activity), 0).performClick();
+		waitForRows(activity, "How to play", "Buying gold");
+		sdk.reply("get_content_of_help_system.json", "{\"error_code\":0,\"help_system_content\":\"[{\\\"content\\\":\\\"Tap to fight.\\\",\\\"type\\\":\\\"Basics\\\"}]\"}");
+		row(list(activity), 0).performClick();
+		waitForBody(activity, "Tap to fight.");
+		Button back = find(activity.getWindow().getDecorView(), Button.class);
+		back.performClick();
+		waitForRows(activity, "How to play", "Buying gold");
+		row(list(activity), 0).performClick();
+		waitForBody(activity, "Tap to fight.");
+		assertEquals("Basics", activity.getTitleText().getText().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -119,6 +149,32 @@
 		GameHelperDocumentActivity activity = open();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	static void waitForRows(final GameHelperDocumentActivity activity, final String... labels) throws Exception {
+		SdkTestRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = list(activity);
+				if (list == null || list.getAdapter().getCount() != labels.length) {
+					return false;
+				}
+				for (int i = 0; i < labels.length; i++) {
+					if (!labels[i].equals(row(list, i).getText().toString())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	static void waitForBody(final GameHelperDocumentActivity activity, final String text) throws Exception {
+		SdkTestRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView body = body(activity);
+				return body != null && text.equals(body.getText().toString());
+			}
+		});
 	}
 
 	static ListView list(GameHelperDocumentActivity activity) {
